When a step in the upgrade prompt or contact support tests goes wrong, the failure says almost nothing about what broke. If a button starts no activity, the test stops with a bare NullPointerException on the next line. If the prompt's container is empty, the result is the same. When an action or class name differs, the test reports only "expected X but was Y" with no hint of which tap caused it. Each failure should name the button or page involved, so someone reading a red build can tell where the flow stopped without stepping through the test.

Both tests follow a user flow by chaining calls without checking in between. The intent reads are written as shadowOf(screen).getNextStartedActivity().getAction(). Robolectric returns null from getNextStartedActivity when nothing was started. So if the phone number or the email text stops starting an intent, the test dies with a NullPointerException on getAction(). The stack trace then points at an assertion line, not at the tap that did nothing. The same thing happens with prompt.getComponent().getClassName() after the add button, and with page after the policy button. For page, a null intent only surfaces later, inside Robolectric.buildActivity.

The helper shown has the same weakness. It returns whatever findFragmentById gives for frame_plan_outgrown_container, and the callers immediately call getClass() on it. If the prompt attaches nothing, or the support swap leaves the container empty, the failure is again an NPE. It does not say that the container held no fragment.

The assertEquals calls that do run carry no message. A mismatch on Intent.ACTION_DIAL or on a class name prints two values and nothing else. In the first test that can be any of several taps, because three of its comparisons look alike.

I want the failures to read as statements about the screen. I considered wrapping each read in its own assertNotNull inline. That would repeat the same two lines six times across both tests and bury the flow the tests are meant to document. Instead I add one private helper, nextStarted, which takes the activity and a short description of what should have started something. It reads the next started intent through shadowOf, asserts it is not null with a message like "the support phone number started no activity", and returns it.

The helper takes a plain android.app.Activity. MainActivity, PlanOutgrownActivity and ContactSupportActivity are all activities, and shadowOf already accepts them in this file. That needs imports for Activity and for assertNotNull. The helper sits next to shown, and shown gets an assertNotNull of its own with a message naming the container. Its doc comment gains a sentence saying it fails when the container is empty.

Every existing assertEquals gains a leading message argument. Expected and actual values stay exactly as they are, so nothing is loosened. For example, a dial check that fails because the phone text started an ACTION_VIEW intent used to report expected "android.intent.action.DIAL" but was "android.intent.action.VIEW". Now it prefixes that with "the support phone number does not dial". If the phone text started nothing at all, the present lines throw a NullPointerException. The new lines fail with "the support phone number started no activity".

Two places call getComponent().getClassName() on an intent: the prompt after the add button, and the policy intent. The prompt line already does this today. The policy intent, per the comment above it, is an explicit intent for WebViewActivity, but nothing checks that. If a future change made either intent implicit, getComponent() would be null and the test would NPE again. So I assert the component is present with a message saying an implicit intent was started. For the policy intent, I also assert that its class name is WebViewActivity. That turns the comment's claim into a check, instead of letting buildActivity quietly wrap whatever intent arrived. This is the one new check that goes beyond messages. It tightens the test and matches what the comment already says.

The second test gets the same treatment. The dial read goes through nextStarted, and so does the mail intent. The SENDTO and data-string comparisons gain messages that say which check failed: the action or the address.

Edge cases are few. getNextStartedActivity consumes the intent, so the helper must be called exactly once per expected intent, as the inline reads were. The order of taps and the Backend.settle calls stay where they are. clearNextStartedActivities still runs before the add button, so nextStarted(main, ...) still sees the add button's intent and not the drawer's. The messages avoid naming anything outside the screens themselves.

With the current code working, both tests pass exactly as before. Every new assertion holds on the passing path: intents are non-null, components are present, and the policy intent targets WebViewActivity. Only failures change, and they become readable.

@@ -9,8 +9,10 @@
 package com.telbevan.presentation.general.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -34,10 +36,22 @@
 
     /**
      * Returns the fragment currently in the prompt's container; the support button swaps it, so
-     * its class shows which page is up.
+     * its class shows which page is up. Fails with a message when the container is empty.
      */
     private static Fragment shown(PlanOutgrownActivity screen) {
-        return screen.getSupportFragmentManager().findFragmentById(R.id.frame_plan_outgrown_container);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.frame_plan_outgrown_container);
+        assertNotNull("no fragment is attached to frame_plan_outgrown_container", fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message naming what should have
+     * started it instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     /** A standard account's "add customer" shows the upgrade prompt; its support page dials, mails and opens the policy. */
@@ -53,30 +67,40 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.fab_customer_add).performClick();
 
-        Intent prompt = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlanOutgrownActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = nextStarted(main, "the add customer button");
+        assertNotNull("the add customer button started an implicit intent", prompt.getComponent());
+        assertEquals("a standard account's add customer button opened the wrong screen",
+                PlanOutgrownActivity.class.getName(), prompt.getComponent().getClassName());
         // Robolectric does not start activities by itself, so the prompt is built from the
         // captured intent.
         PlanOutgrownActivity screen = Robolectric.buildActivity(PlanOutgrownActivity.class, prompt).setup().get();
-        assertEquals(PlanOutgrownFragment.class, shown(screen).getClass());
+        assertEquals("the upgrade prompt does not open on its plan page",
+                PlanOutgrownFragment.class, shown(screen).getClass());
 
         screen.findViewById(R.id.button_plan_outgrown_support).performClick();
         // Lets the fragment transaction run on the main looper before the container is checked.
         Backend.settle(100);
-        assertEquals(SupportFragment.class, shown(screen).getClass());
+        assertEquals("the support button did not swap in the support page",
+                SupportFragment.class, shown(screen).getClass());
         screen.findViewById(R.id.text_support_phone_number).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("the support phone number does not dial", Intent.ACTION_DIAL,
+                nextStarted(screen, "the support phone number").getAction());
         Backend.settle(100);
         screen.findViewById(R.id.text_support_email).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("the support email does not compose a mail", Intent.ACTION_SENDTO,
+                nextStarted(screen, "the support email").getAction());
         Backend.settle(100);
         screen.findViewById(R.id.button_support_privacy_policy).performClick();
         Backend.settle(100);
         // The policy button starts an intent for WebViewActivity, which is built here so the URL
         // it loads can be checked.
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = nextStarted(screen, "the privacy policy button");
+        assertNotNull("the privacy policy button started an implicit intent", page.getComponent());
+        assertEquals("the privacy policy button opened the wrong screen",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("https://www.company.example/policy",
+        assertEquals("the privacy policy screen loaded the wrong page",
+                "https://www.company.example/policy",
                 shadowOf((WebView) web.findViewById(R.id.web_view_main)).getLastLoadedUrl());
     }
 
@@ -86,12 +110,15 @@
         // Built without a sign-in and without intent extras.
         ContactSupportActivity screen = Robolectric.buildActivity(ContactSupportActivity.class).setup().get();
         screen.findViewById(R.id.text_support_phone_number).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("the contact support phone number does not dial", Intent.ACTION_DIAL,
+                nextStarted(screen, "the contact support phone number").getAction());
         Backend.settle(100);
         screen.findViewById(R.id.text_support_email).performClick();
         Backend.settle(100);
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@vendor.example", mail.getDataString());
+        Intent mail = nextStarted(screen, "the contact support email");
+        assertEquals("the contact support email does not compose a mail",
+                Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("the contact support email goes to the wrong address",
+                "mailto:support@vendor.example", mail.getDataString());
     }
 }
